When the manager no longer holds a story, the news panel keeps its pages on screen, but their watched rings stop updating because the widget has forgotten the story. Pages still shown should keep reflecting new bookmarks, and an explicit rebuild should refresh them too.

rebuild assigns whatever onDone returns straight to the story field and then returns early if it is null. The early return is deliberate, because it leaves the previous pages visible. The assignment has already happened by then, though, so the field says there is no story while the screen still shows one. onBookmarked checks that same field first and returns on null, so from then on a bookmark for a page the user can see is dropped.

Take a widget that has drawn story A, after which onDone gives null. Today rebuild sets story to null and leaves, and the next bookmark for one of A's pages stops at the null check, so its ring stays as it was drawn. If I hold the result in a local and overwrite the field only when it is non-null, story remains A. The bookmark gets past the check, and the rebuild it triggers goes on with A instead of returning. If onDone gives a story B, the field becomes B in both versions.

Keeping the field but still returning whenever the manager has nothing would not be enough: onBookmarked would pass its null check, only for rebuild to bail out before redrawing. Falling back to the last story inside rebuild covers both halves, with no second field to keep in step. The null check stays for the case where no story has ever arrived, and there rebuild still does nothing.

One effect reaches callers. NewsHud calls rebuild on its panel directly, and with no story held that call now redraws the last story rather than doing nothing. The pages are the same and their rings become current, though a redraw probably resets the scroll position. A test should pin three cases: null from the start draws nothing, A then null still reacts to a bookmark on A, and A then B shows B. The comments describing the old behaviour need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of the story held by BuzzFeedManager as a scrollable list of StoryPageWidgets,
- * under a collapse button that runs the navigator task. rebuild reads the story fresh each time
- * and does nothing when none is loaded, so earlier content stays on screen. While attached, the
+ * under a collapse button that runs the navigator task. rebuild asks for the story each time and
+ * falls back to the last one it got when none is loaded, so the pages stay on screen and their
+ * rings stay current. It does nothing until a first story has arrived. While attached, the
  * widget listens to StoryBookmarks, and a bookmark for a watched page with matching media triggers
  * a rebuild.
  */
@@ -41,7 +42,8 @@
         final StoryBookmarks bookmarks = context.findManager(StoryBookmarks.class);
 
         // Rebuilds only when a page of this story with that media becomes watched, refreshing its
-        // ring. With no story loaded there is nothing to refresh.
+        // ring. Until a first story has arrived there is nothing to refresh, but a story that the
+        // manager no longer holds still counts, as its pages are on screen.
         if (story == null) {
             return;
         }
@@ -55,8 +57,13 @@
 
     @Override
     public void rebuild() {
-        story = context.findManager(BuzzFeedManager.class).onDone();
-        // Returning before clear keeps the previous pages on screen when the story is gone.
+        final Story loaded = context.findManager(BuzzFeedManager.class).onDone();
+        // When the story is gone the last one is kept, since its pages are still on screen and
+        // their rings have to follow the bookmarks.
+        if (loaded != null) {
+            story = loaded;
+        }
+        // No story has arrived yet, so there is nothing to show.
         if (story == null) {
             return;
         }
